The start walk only shows the app in the moment after BootService has started and the meter has run for three seconds. Nothing shows what happens when the service goes away: whether the list rows keep changing and whether notification 1 is withdrawn or left behind. I want a second walk that does the same start, prints the same rows and notification, then stops the service the way the system would, lets time pass again and prints everything once more. The output of the existing start walk should stay exactly as it is.

Today the single test method, start, sets up MainActivity and takes the service intent its setup queued. It builds BootService from that intent, creates it and sends one start command. It then idles the main looper for three seconds and prints what a user would see. For the list, it prints one "row:" line per adapter entry, built from the child TextViews. For notification id 1, it prints the title, text and icon entry name, or "notification: none" when nothing is posted. The ServiceController returned by buildService is thrown away right after startCommand, so the test has no handle to end the service's life. That is the gap: the stop half of the service's life is never exercised, and neither is whether Meter's one-second loop stops or whether the notification outlives the service.

I want a second test, stop, that runs the same start sequence and keeps the ServiceController this time. It prints a "before stop:" snapshot, then calls destroy() on the controller, which runs onDestroy as stopService would. It then idles another three seconds and prints an "after stop:" snapshot. With both snapshots in one run, the two can be compared directly. If Meter still ticks, the rows after stop differ from those before. If the service withdraws its notification, the second block reads "notification: none" where the first printed a title.

Copying the row loop and the notification block into the new method would duplicate about twenty lines. So I move both into private static helpers, printRows(ListView) and printNotification(Context). The loop body and the notification body keep their statements and their indentation. In start, the call sites take the place of the inline code, so start prints exactly the same lines in the same order as now. The early return when getNotification(1) is null still works: it leaves printNotification instead of the test. The comment next to it claims the run ends without failing, which is no longer true for stop, since it prints more after the first snapshot. That comment has to say instead that the helper returns without printing more.

I considered stopping the service through the application context instead of the controller, but a shadowed stopService only records the request and never runs the service's onDestroy. Calling destroy() on the controller is what actually drives the lifecycle. That needs the import of org.robolectric.android.controller.ServiceController, and the generic type follows from Robolectric.buildService(BootService.class, intent), whose create() and startCommand(0, 1) return the same controller. Keeping the result of that chain costs nothing in start, but start does not need it, so I leave start's chain as it is.

The activity stays alive across the stop, and the ListView is looked up once before the first snapshot. Each snapshot then asks the adapter again through getView(i, null, list). Whatever the adapter's data holds after the service's onDestroy is therefore what gets printed. If the adapter's count drops to zero after stop, the row loop simply prints nothing between "after stop:" and the notification lines. That is a readable outcome too. The ClassCastException assumption about row children carries over unchanged into printRows, and its comment moves with it.

For an example, take a run where BootService posts notification 1 and cancels it in onDestroy. Under the present code only start exists. It prints the rows, then something like "notification title: …" followed by the text and icon lines, and stops there. Under the new code, start prints those same lines. Stop prints "before stop:" followed by the same shape, then "after stop:", the rows again, and "notification: none". If instead the service leaves the notification in place, the after-stop block repeats the title, text and icon. That points to a leftover notification the user would have to dismiss.

Nothing asserts yet, and I keep it that way. Both tests still fail only if something throws, which matches the header comment. That comment has to gain a sentence describing the second walk so it stays accurate. Destroying a service that Robolectric created and started is a normal lifecycle step. If BootService's onDestroy throws, for instance because it tears down something that was never set up, the new test surfaces it, and that alone is a useful finding.

What a later asserting test should pin down follows from these prints. After destroy and three idle seconds, the rows should stop changing between two further reads. Notification 1 should match whatever the service intends to leave behind. For now the printed before and after blocks give a maintainer what is needed to decide those expectations.

@@ -2,7 +2,10 @@
  * Walks the whole start path and prints results instead of asserting them, so it fails only if
  * something throws. The activity is set up first, and the service intent it queued starts
  * BootService. The looper then advances three seconds, and each list row is printed as its child
- * texts in order. Notification 1's title, text and icon name are printed last.
+ * texts in order. Notification 1's title, text and icon name are printed last. A second run,
+ * stop, repeats that start, then destroys BootService as stopService would, advances three more
+ * seconds and prints the rows and the notification again, so what stopping leaves behind can be
+ * compared with what was there before.
  */
 package com.example.sepran.internetmonitor;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 
@@ -41,7 +45,36 @@
         // Three seconds lets Meter's one-second loop tick several times before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        printRows((ListView) activity.findViewById(R.id.mainlistview));
+        printNotification(app);
+    }
+
+    @Test
+    public void stop() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Keeps the controller so the service can be taken through onDestroy later.
+        ServiceController<BootService> service =
+                Robolectric.buildService(BootService.class, intent).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
         ListView list = (ListView) activity.findViewById(R.id.mainlistview);
+        System.out.println("before stop:");
+        printRows(list);
+        printNotification(app);
+
+        // Destroys the service as stopService would; three more seconds show whether the rows
+        // keep changing and whether notification 1 is withdrawn or left behind.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("after stop:");
+        printRows(list);
+        printNotification(app);
+    }
+
+    /** Prints each row of the list as its child texts in order. */
+    private static void printRows(ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Casts assume each row is a ViewGroup whose children are all TextViews; any other
             // child throws ClassCastException.
@@ -52,10 +85,13 @@
             }
             System.out.println(texts);
         }
+    }
 
+    /** Prints notification 1's title, text and icon name, or that none is posted. */
+    private static void printNotification(Context app) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(1);
-        // Null when nothing was posted under id 1; the run then ends without failing.
+        // Null when nothing was posted under id 1; this then returns without printing more.
         if (n == null) {
             System.out.println("notification: none");
             return;
